Several parts of an app may call init with their own callback. Today only the first caller is ever told how setup ended. A call made while setup is still running returns at once and drops its callback. That caller never learns whether the SDK came up or failed, so anything it waits on stays stuck.

Every callback handed to init before the running setup reports should hear the same success or error, once each, in the order the calls arrived. The repeat-call behaviour after setup has finished should stay as it is.

Right now init has three early exits. When SdkInitializer.initialized is already true, it hands the caller's callback to SdkInitializer.notifyCallback and returns. When SdkInitializer.initializing is true, it simply returns. The comment above that branch admits that this callback is never notified. When the context is null, it reports error 105 through SdkInitializer.notifyError. Only the call that actually starts setup stores its callback, and it does so by writing it into the single field SdkInitializer.callback.

The gap is the window between the first call and SdkInitializer reporting. In this program the Application subclass calls init from onCreate. It is easy for an activity, or a second module, to call init again during that window with its own callback, expecting to be told when the SDK is ready. That second callback is thrown away. A caller that gates UI or ad loading on onSuccess then waits forever. Nothing in the code says it was ignored. Even a null-check on the result would not help, because init returns void.

The obvious fix suggested by the field would be to overwrite SdkInitializer.callback with the newest callback. That trades one lost callback for another: the first caller would now be the one left hanging. I also cannot turn SdkInitializer.callback into a list, since that class is not mine to change here. It probably calls the field once per outcome.

So I keep that field holding exactly one object: a dispatcher inside AdSdk that implements InitCallback. AdSdk keeps an ordered list of waiting callbacks. The first call seeds the list with its callback, and every call that arrives while initializing is true is appended. When SdkInitializer calls onSuccess or onError on the dispatcher, it records the outcome, takes a copy of the list, empties it, and forwards the result to each waiting callback in arrival order. From SdkInitializer's point of view nothing changes; it still notifies one InitCallback.

Concurrency needs care, because init can be called off the main thread, where it posts an InitTask. The dispatcher is probably invoked on whatever thread SdkInitializer chooses. The list and the outcome fields therefore live behind a private lock object. The dispatcher copies the list under the lock and calls the callbacks outside it. That way a callback that calls init again from onSuccess cannot deadlock against the lock.

There is one ordering hazard I can't rule out from here. SdkInitializer may call the callback before it flips initialized to true or drops initializing. A late init call in that gap would see initializing still true and queue itself behind a dispatcher that has already drained. To cover that, the dispatcher records that an outcome is known, whether it failed, and the Error it carried. The queuing helper checks that record under the lock. If the outcome is already known, it delivers the same success or error directly instead of queuing. I keep a separate failed flag rather than inferring failure from a non-null Error, so an onError with a null argument is still treated as a failure.

Resetting that record also needs the right order. When a call actually starts setup, the record is cleared, the list is emptied, and the new callback is added. All of this happens before initializing is set to true. If the reset ran after the flag, a concurrent call could queue between the two steps and then be wiped by the clear. With the reset first, anything that sees the raised flag queues into a list that will not be cleared again for this setup. The list should already be empty at that point anyway, because the previous dispatcher run drained it. The clear is just a guard.

I am not trying to fix the existing check-then-set race on initializing itself. Two threads could still both pass the initializing check and both start setup. That is already true today, and tightening it would change how that flag is used in code I don't control.

Take an example. The app calls init(ctx, key, A), and while setup is running an activity calls init(ctx, key, B). Setup then succeeds. Today A gets onSuccess and B gets nothing. With the change, the dispatcher receives onSuccess and forwards it to A, then to B. If setup instead fails with some Error e, today only A sees onError(e); afterwards both A and B get onError(e). A third call, init(ctx, key, C), made after initialized is true still goes through SdkInitializer.notifyCallback(C) exactly as before, because that branch is untouched.

There are a few edge cases. A null callback is never queued, so init(ctx, key, null) during setup still has no effect, as the test's third call expects. If the same callback object is passed twice for one setup, it is queued once and hears the outcome once. That seems right for a listener registered from two code paths. If one callback throws, the exception is logged through SdkLogger.error with the exception attached and passed to CrashReporter, just as reportIapPurchase handles its failures. The remaining callbacks still hear the result. If SdkInitializer ever reports twice, the second report finds an empty list and reaches nobody.

The null-context branch is unchanged. It still reports through SdkInitializer.notifyError, and initializing stays false, so a later call can retry. That path never starts a setup, so there is nothing to wait on. After a failed setup, a retry starts a fresh round: the recorded outcome is forgotten and the list starts again from the retrying caller.

One thing that changes for SdkInitializer is that its callback field is now always the dispatcher, even when the first caller passed null. The dispatcher with an empty list is harmless. SdkInitializer probably only invokes the callback, so this is very likely invisible. It is still worth checking whether it treats a null callback specially anywhere. The comments also need updating. The class header should describe the fan-out. The comment on the initializing branch is now false and must say the callback joins the waiting ones. The comment on raising the flag should say later calls queue rather than stop.

Tests should pin down several cases. A callback passed during setup receives onSuccess after the first one, and receives onError with the same Error on failure. Each callback hears exactly one outcome. A throwing callback does not stop the ones after it. A call made after completion is still answered through the initialized branch. The existing test that passes "second" and "third" callbacks during setup will now see them notified, and its expectations need to reflect that. The helpers are plain Java apart from the InitCallback interface, which the file already imports, so the change needs only ArrayList and List from java.util.

@@ -3,7 +3,9 @@
  * configuration, purchase reporting and showing interstitial and rewarded-video ads. Configuration
  * reads and writes go straight to ConfigManager's shared config. init prepares logging, crash
  * reporting, device and network tracking, the config store, stats and tracker, then hands off to
- * SdkInitializer, directly on the main thread or as a posted InitTask. Ads are cached per key in
+ * SdkInitializer, directly on the main thread or as a posted InitTask. Every init callback handed
+ * in before that setup reports, whether with the first call or while setup runs, hears the same
+ * outcome exactly once, in the order the calls arrived. Ads are cached per key in
  * two maps that the getters fill on demand, so readiness checks, listener setters and show calls
  * for one key all act on the same ad object.
  */
@@ -23,7 +25,9 @@
 import com.mibera.sdk.utils.error.ErrorBuilder;
 import com.openmediation.sdk.video.RewardedVideoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdSdk {
@@ -48,6 +52,26 @@
      */
     @NonNull public final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     @NonNull public final Map<String, RewardedVideoAd> rewardedVideoAds = new HashMap<>();
+
+    /**
+     * Callbacks waiting for the setup that is currently running. The call that starts setup and
+     * every call made while setup is in progress land here; the dispatcher hands the outcome to
+     * each of them once and then empties the list. All access goes through initLock.
+     */
+    @NonNull private final Object initLock = new Object();
+    @NonNull private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * Outcome of the running setup, recorded by the dispatcher when SdkInitializer reports and
+     * cleared when a new setup starts, so that a call arriving after the report but before the
+     * initializing flag drops still hears that same outcome.
+     */
+    private boolean initOutcomeKnown = false;
+    private boolean initOutcomeFailed = false;
+    @Nullable private Error initOutcomeError = null;
+
+    // The only callback SdkInitializer ever holds for a setup started here.
+    @NonNull private final InitCallbackDispatcher initDispatcher = new InitCallbackDispatcher();
 
     /**
      * These getters keep no state of their own; they return fields of ConfigManager's shared
@@ -104,9 +128,10 @@
             SdkInitializer.notifyCallback(callback);
             return;
         }
-        // While setup is in progress, the call returns without storing its callback, so that
-        // callback is never notified.
+        // While setup is in progress, the callback joins the ones waiting for that setup and
+        // hears the same outcome; a null callback is ignored and nothing is rerun.
         if (SdkInitializer.initializing.get()) {
+            enqueueInitCallback(callback);
             return;
         }
         // A null context is reported through SdkInitializer.notifyError, and initializing stays
@@ -117,10 +142,24 @@
             SdkInitializer.notifyError(error);
             return;
         }
-        // The flag is raised before any setup work so that later calls stop at the check above.
+        // The outcome of any earlier setup is forgotten and this call's callback opens the
+        // waiting list. This happens before the flag is raised so that a call queued during this
+        // setup is never wiped by the reset.
+        synchronized (initLock) {
+            initOutcomeKnown = false;
+            initOutcomeFailed = false;
+            initOutcomeError = null;
+            pendingInitCallbacks.clear();
+            if (callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+        // The flag is raised before any setup work so that later calls queue at the check above.
         SdkInitializer.initializing.set(true);
         SdkInitializer.startTime = System.currentTimeMillis();
-        SdkInitializer.callback = callback;
+        // SdkInitializer only sees the dispatcher, which forwards the outcome to every waiting
+        // callback.
+        SdkInitializer.callback = initDispatcher;
         // The assignment also stores the application context in SdkExecutor.application before it
         // is passed to the logger.
         SdkLogger.init(SdkExecutor.application = (Application) context.getApplicationContext(), false);
@@ -147,6 +186,71 @@
         }
     }
 
+    /**
+     * Adds a callback to the ones waiting for the running setup. If that setup has already
+     * reported but the initializing flag has not dropped yet, the callback hears the recorded
+     * outcome at once instead of waiting for a report that will not come again.
+     */
+    private void enqueueInitCallback(@Nullable final InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final boolean failed;
+        final Error error;
+        synchronized (initLock) {
+            if (!initOutcomeKnown) {
+                // A callback handed in twice for the same setup is notified only once.
+                if (!pendingInitCallbacks.contains(callback)) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+            failed = initOutcomeFailed;
+            error = initOutcomeError;
+        }
+        if (failed) {
+            deliverInitError(callback, error);
+        } else {
+            deliverInitSuccess(callback);
+        }
+    }
+
+    /**
+     * Records the outcome of the running setup and hands back the callbacks that were waiting for
+     * it, in the order they arrived, leaving the waiting list empty.
+     */
+    @NonNull
+    private List<InitCallback> takePendingInitCallbacks(final boolean failed, @Nullable final Error error) {
+        synchronized (initLock) {
+            initOutcomeKnown = true;
+            initOutcomeFailed = failed;
+            initOutcomeError = error;
+            final List<InitCallback> waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    // A throwing callback is logged and reported so that the callbacks after it still hear the
+    // outcome.
+    private static void deliverInitSuccess(@NonNull final InitCallback callback) {
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            SdkLogger.error("init callback error ", e);
+            CrashReporter.getInstance().report(e);
+        }
+    }
+
+    private static void deliverInitError(@NonNull final InitCallback callback, @Nullable final Error error) {
+        try {
+            callback.onError(error);
+        } catch (Exception e) {
+            SdkLogger.error("init callback error ", e);
+            CrashReporter.getInstance().report(e);
+        }
+    }
+
     public void setDebugMode(boolean debugModel) {
         ConfigManager.Holder.INSTANCE.setDebugMode(debugModel);
     }
@@ -310,4 +414,25 @@
 
     // endregion
 
+    /**
+     * The single callback SdkInitializer holds for every setup started here. It fans the outcome
+     * out to the waiting callbacks outside the lock, so a callback may call init again from its
+     * own notification without blocking.
+     */
+    private final class InitCallbackDispatcher implements InitCallback {
+        @Override
+        public void onSuccess() {
+            for (final InitCallback callback : takePendingInitCallbacks(false, null)) {
+                deliverInitSuccess(callback);
+            }
+        }
+
+        @Override
+        public void onError(final Error error) {
+            for (final InitCallback callback : takePendingInitCallbacks(true, error)) {
+                deliverInitError(callback, error);
+            }
+        }
+    }
+
 }
